The extra-domains configuration always lists the ten torrent servers in a fresh random order, and nothing lets a caller control that order. Two configs built from identical inputs therefore differ, which makes the output impossible to compare or reproduce in tests and hard to debug. Callers should be able to supply their own source of randomness, so that a seeded source yields a repeatable torrent server order. Existing callers should keep today's random behaviour.

When extra domains are enabled, `buildConfigWithExtraDomains` fills `torrentIps` with ten fixed addresses and then calls `Collections.shuffle(torrentIps)`. That one-argument form draws on a randomness source the caller cannot reach. The comment beside it says this outright: the order of the torrent servers, and so of their route sections, changes between builds. Every other input to the config is deterministic: the domain groups, the credentials' servers, and the port rules read from `hydra_torrent_ports`. The shuffle is the only reason two builds from the same credentials and rules produce different strings. A test that builds a proxy-peer config with extra domains enabled can check that keys exist, but it cannot pin the torrent section or compare two outputs.

The smallest fix that keeps the shuffle is to let the factory own a `java.util.Random` and pass it to the two-argument `Collections.shuffle(list, rnd)`. I will add a constructor that takes the `Random`. The existing two-argument constructor will delegate to it with `new Random()`, so `HydraVpnService` and the current test setup compile unchanged and still get an unpredictable order. I could instead add a boolean that switches shuffling off entirely. That would quietly remove the load spreading the shuffle presumably exists for. A seeded source keeps the spreading and still makes the output reproducible. A per-call parameter on `buildConfig` would mean changing `buildProxyPeerConfig` and every call signature, which is more surface than the need justifies. The random source fits naturally alongside the two loaders the constructor already creates once.

The field can be `final`, since only the constructor assigns it. A `Random` carries state, so reproducibility means the following. Two factories built with the same seed and asked for the same sequence of builds yield the same torrent orders. Successive builds on one factory still advance the generator and will generally differ. The comment above the shuffle has to say this, because its current wording implies the order always changes. I will not special-case a null argument. `Collections.shuffle` would throw when it reaches the shuffle, and callers are expected to pass a real source. The plain template path never shuffles, so the new source has no effect there.

As an example, take two factories each constructed with `new Random(42)`, each calling `buildProxyPeerConfig(credentials, rules, null, 1, true)` once. Under the present code the two `torrent` server groups come out in independent random orders and will usually differ. Under the new code both factories shuffle the same ten addresses with identically seeded generators, so the two group orders and the resulting config strings are equal. A factory made with the old two-argument constructor behaves exactly as it does today.

A test should build two factories with the same seed, produce extra-domain configs from both, and assert that the strings are equal. It should also check that a factory made with the original constructor still produces a config containing all ten torrent addresses.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,10 +29,20 @@
 
     private TemplateConfigLoader templateLoader;
     private JsonConfigLoader jsonLoader;
+    private final Random random;
 
     public ConfigFactory(String packageName, Resources res) {
+        this(packageName, res, new Random());
+    }
+
+    /**
+     * Uses the given random source to order the torrent server group. Factories created with the
+     * same seed produce the same torrent order for the same sequence of builds.
+     */
+    public ConfigFactory(String packageName, Resources res, Random random) {
         templateLoader = new TemplateConfigLoader(res, packageName);
         jsonLoader = new JsonConfigLoader(res, packageName);
+        this.random = random;
     }
 
     private String buildConfigWithExtraDomains(String serverType,
@@ -81,9 +92,10 @@
         torrentIps.add("203.0.113.8");
         torrentIps.add("203.0.113.9");
         torrentIps.add("203.0.113.10");
-        // Shuffled on every call, so the order of the ten torrent servers, and therefore of their
-        // route sections, changes between builds.
-        Collections.shuffle(torrentIps);
+        // Shuffled on every call with the factory's random source. With the default unseeded source
+        // the order of the ten torrent servers, and therefore of their route sections, changes
+        // between builds; a seeded source repeats the same orders for the same sequence of builds.
+        Collections.shuffle(torrentIps, random);
 
         // Reads the hydra_torrent_ports raw resource as a JSON array. Each entry holds a proto and
         // either a port-range object with low and high or a single port.
